The live order list tests only check an order list that was built once. On a device the system rebuilds the screen after a rotation or another configuration change, and the rebuilt list has to load the same orders again from the intent it was started with: the user's unpaid orders when opened from the to-pay entry, and the shop's orders, with their brokerage, when opened from the shop entry. Nothing covers this. A list that comes back empty, on another tab or in the wrong mode would go unnoticed. Add cases that rebuild the list and check both entries.

Every test today goes through openFromMyShop. It opens the my-shop page the way PageManager does, clicks one of its entries, and builds the order list from the intent that click starts. page builds each activity with setup().visible() and records its controller so signOut can destroy it. It returns only the activity, though, and keeps the controller it built only in pages. That controller is the one handle that could play a configuration change on the order list, so no test does it today.

This gap matters more here than on most screens. Which orders the list shows depends entirely on the intent: the to-pay entry and the shop entry start the same LiveOrderListActivity and get different lists, one of the user's own unpaid orders and one of the shop's orders with the brokerage. When the system recreates the activity, it hands the same intent to a fresh instance, and that instance must come back in the same mode and the same tab. If the mode were held in a field set only on the first start, or the tab chosen in a way that does not survive a restart, the existing tests would still pass, because they never leave the first instance.

So the order list's controller has to stay reachable. I split page in two. A new build method does what page does now, builds, shows and records the controller, and returns the controller. page stays as a thin wrapper that returns build(...).get(), so the my-shop page and the details page are built exactly as before. openFromMyShop keeps the order list's controller in a field, orderList, next to the existing activity field.

I considered letting page return the controller everywhere. Every caller would then need .get(), which clutters the tests for no gain. Fishing the last entry out of pages is worse still: it depends on the order in which activities happen to be built, and the details page is built after the order list in the first test. A dedicated field says plainly which controller is the list.

Waiting for the first load is now needed twice: once after the first start and once after each recreation. I move the tail of openFromMyShop, finding R.id.order_list and waiting until it shows the given order number, into a helper named loaded. It reads activity at call time, so after a recreation it finds the list of the new instance rather than the detached one. The comment about the first load becomes a comment about a load, since it now serves both.

The recreate helper calls orderList.recreate() and then visible() on the same controller. recreate replaces the activity the controller holds with a new one built from the same intent. Calling visible() again makes sure the new window is attached, so the RecyclerView lays out its rows before the text checks run. On an activity that is already showing, this only sets its decor view and makes it visible again, so it does no harm if recreate already did it. The helper then points activity at orderList.get(), which tab() and the click checks depend on, and waits through loaded for the order number.

Destroying stays correct. The old instance is destroyed inside recreate. The controller in pages now holds the new instance, so signOut destroys the new one and nothing stays on the event bus, as the comment in signOut requires.

The first test reaches the tapped row through a nested chain of casts: the list's first child, that child's second child cast to RecyclerView, and its first row. A new test needs the same tap, and copying the chain would double a brittle line. I move it into a static helper, firstOrder, and call it from both tests. The first test taps exactly the same view as before, and its assertions stay word for word.

The first new test opens the list from R.id.ll_my_order_no_pay and waits for 20261201001, as the existing to-pay test does. It then recreates the list and waits for 20261201001 again on the new instance. It asserts that 待付款 and 不锈钢保温杯 500ml still show and that 20261201002 does not. A tap on firstOrder must start OrderDetailsCustomActivity with order_id o1001. Under the present lines there is no such check at all, so a recreated list showing every order, or nothing, would pass. Under the new lines the rebuilt list must show 20261201001 without 20261201002, and its rows must still be wired to open the details with o1001.

The second new test does the same from R.id.ib_custom_shop_order. After recreating it waits for 20261202001 and checks that 20261202002 and 预估佣金￥3.98 show and 20261201001 does not, the same facts the existing shop test pins on the first instance. It then clicks tab 3 and waits for 暂无数据 in R.id.pageLoading. That proves the tabs of the new instance still ask for the shop's orders and not the user's, because the existing test already establishes that tab 3 is empty for the shop.

I keep the new tests to data the existing ones already rely on: the order numbers, the product name, the brokerage text, order id o1001 and the empty tab 3. I do not guess what the server returns for other tabs or users. For the same reason I do not switch tabs before recreating. Whether the activity keeps a tab the user picked across a restart depends on how it saves its state, and a test should not assume that. The guarantee that must hold either way is the one these tests pin down: a rebuilt list shows what its intent asks for.

The header comment says that every activity built through page is kept and destroyed. After the split, build is the method that records controllers, so I reword it. I also add that the tests check a recreated list shows the same orders. The existing assertions all stay: the to-pay test still checks the details page text 等待买家付款 and the after-sale tab, and the shop test still checks the brokerage and the empty tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live order list, opened the way a user reaches it: PageManager opens
  * the my-shop page, and a tap on one of its entries starts the order list with that entry's
- * intent. Every activity built through page is kept and destroyed after the test. The tests check
- * which orders user 1001 sees in each tab and that tapping an order opens its details.
+ * intent. Every activity built through build (and so through page) is kept and destroyed after
+ * the test. The tests check which orders user 1001 sees in each tab, that tapping an order opens
+ * its details, and that a list recreated as after a configuration change shows the same orders.
  */
 package com.velrozo.ui.liveOrder;
 
@@ -47,6 +48,7 @@
     public TestServer api = new TestServer();
 
     private LiveOrderListActivity activity;
+    private ActivityController<LiveOrderListActivity> orderList;
     private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
@@ -64,10 +66,15 @@
     /**
      * Builds and shows the activity, recording its controller so signOut can destroy it.
      */
-    private <T extends Activity> T page(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         pages.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Builds and shows the activity like build, for pages whose controller is not needed. */
+    private <T extends Activity> T page(Class<T> type, Intent intent) {
+        return build(type, intent).get();
     }
 
     /** Opens my shop as PageManager does, taps its entry and opens the order list it starts. */
@@ -78,11 +85,30 @@
         PageManager.openMineBuyPage(from);
         Activity mine = page(CustomShopMineActivity.class, shadowOf(from).getNextStartedActivity());
         mine.findViewById(entry).performClick();
-        activity = page(LiveOrderListActivity.class, shadowOf(mine).getNextStartedActivity());
+        orderList = build(LiveOrderListActivity.class, shadowOf(mine).getNextStartedActivity());
+        activity = orderList.get();
+        return loaded(shows);
+    }
+
+    /** Waits for an order number in the order list, which shows that a load of it has arrived. */
+    private View loaded(String shows) {
         View list = activity.findViewById(R.id.order_list);
-        // Waits for an order number, which shows that the first load of the list has arrived.
         waitFor(() -> shows(list, shows));
         return list;
+    }
+
+    /** Recreates the order list as a configuration change does and waits for it to load again. */
+    private View recreate(String shows) {
+        // recreate replaces the activity the controller holds; visible attaches its window so the
+        // list lays out its orders
+        orderList.recreate().visible();
+        activity = orderList.get();
+        return loaded(shows);
+    }
+
+    /** The first goods row of the first order in the list; a tap on it opens the order's details. */
+    private static View firstOrder(View list) {
+        return ((RecyclerView) ((ViewGroup) ((RecyclerView) list).getChildAt(0)).getChildAt(1)).getChildAt(0);
     }
 
     private void tab(int position) {
@@ -95,7 +121,7 @@
         assertTrue(shows(list, "待付款"));
         assertTrue(shows(list, "不锈钢保温杯 500ml"));
         assertFalse(shows(list, "20261201002"));
-        ((RecyclerView) ((ViewGroup) ((RecyclerView) list).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        firstOrder(list).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsCustomActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("o1001", details.getStringExtra("order_id"));
@@ -119,4 +145,31 @@
         // Tab 3 has no shop orders, so the loading view shows the empty text.
         waitFor(() -> shows(activity.findViewById(R.id.pageLoading), "暂无数据"));
     }
+
+    @Test
+    public void theUnpaidOrdersAreListedAgainAfterTheListIsRecreated() {
+        openFromMyShop(R.id.ll_my_order_no_pay, "20261201001");
+        // A configuration change builds a new activity from the same intent, so it has to show the
+        // to-pay orders again rather than another tab or an empty list.
+        View list = recreate("20261201001");
+        assertTrue(shows(list, "待付款"));
+        assertTrue(shows(list, "不锈钢保温杯 500ml"));
+        assertFalse(shows(list, "20261201002"));
+        firstOrder(list).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsCustomActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("o1001", details.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theShopsOrdersKeepTheBrokerageAfterTheListIsRecreated() {
+        openFromMyShop(R.id.ib_custom_shop_order, "20261202001");
+        View list = recreate("20261202001");
+        assertTrue(shows(list, "20261202002"));
+        assertTrue(shows(list, "预估佣金￥3.98"));
+        assertFalse(shows(list, "20261201001"));
+        // The recreated list's tabs still ask for the shop's orders, so tab 3 stays empty.
+        tab(3);
+        waitFor(() -> shows(activity.findViewById(R.id.pageLoading), "暂无数据"));
+    }
 }
